In the flow record list, a row for a voice or video clip fails to bind when its time has no bar in it, or when its audio value carries a path but no duration. Step rows already accept a time without a bar and show it whole, so one incomplete clip entry can break a list that would otherwise display. Clip rows should show such a time as it stands. When the duration is absent or empty, the label should leave out both the length and its closing mark. Step rows and complete clip entries must read exactly as they do now.

The clip branch of getView trusts its data more than the step branch does. For a non-empty utime it calls split on the bar and reads index 1 straight away. It does the same with the audio value, in both the video label and the voice label. The handler name a few lines further down is treated differently: the length of the split result is checked, and the plain value is used when there is no second segment. The step branch applies that same check to cur_app and to utime. So the rule for a value without a bar already exists, and the clip time and the clip duration are the places that skip it.

Take a clip with utime "10:20". Splitting it gives a single element, so index 1 throws ArrayIndexOutOfBoundsException before the label is even set. A step row with the same utime shows "10:20" after its prefix. Under the new lines the clip row shows "10:20" too, and "x|10:20" still gives "10:20". The empty case is separate: an empty utime still hides time2 and view1, and a time without a bar keeps them visible because it is still a time.

The audio value needs a different fallback. With audio "a.mp4" and cur_app_user "7|Manager", the present code recognises the video and then throws while building the label. Showing the whole value there would put a file path where the length belongs, which is worse than showing nothing. The new label reads "Manager的视频审批" with nothing after it, while "a.mp4|12" still reads "Manager的视频审批12”". The closing mark belongs to the number, so I treat the two as one piece that is either there or not.

For the time and the names I put the existing rule into one small private method, afterBar, and use it in both branches. I could add another inline length check to the clip time, but the rule would then stand in one more copy, and this fault comes from one copy being missing. The step row's cur_app and utime move over to the method with the same results, since it makes the same default split and the same comparison with 2. The step row's handler field stays as it is, because that code also needs the first segment for uid.

A few odd shapes matter. The default split drops trailing empty segments, so "a.mp4|" yields one element and fails today just like a value with no bar. An audio of just "|" yields no elements at all, so even index 0 fails. I split the audio with a limit of -1, which keeps empty segments; index 0 then always exists and an empty duration is easy to see. One visible difference follows: "a.mp4||b" has an empty second segment and shows a lone closing mark today, and the new label drops it. That matches the rule for an absent duration.

For times I keep the default split on purpose. A utime of "x|" then shows as "x|" in a clip row, which is what a step row makes of it today. It is not pretty, but changing it would alter step rows, and those should stay as they are. I also leave a null utime alone, because both branches call methods on it already and nothing here suggests that it occurs.

Callers need no change. The activity constructs the adapter with a context, the beans and the users, and that constructor stays. CrmTest binds a clip row first, on a fresh adapter with an empty user list, so the clip path must not depend on any step row having been bound before it. The new method is static and works only on its argument, and the clip code goes on writing to its local holder1.

Tests should bind clip rows with utime "10:20" and "x|10:20" and expect the same time2 text from both. They should also bind audio "a.mp4", "a.mp4|" and "a.mp4|12", plus a voice file with and without a duration, and compare the complete label text, closing mark included. A step row with and without a bar in cur_app and utime would pin down that the shared method changes nothing there.

@@ -92,11 +92,7 @@
             holder.step.setText("第" + flowChartBean.getStep() + "步:");
             // cur_app and cur_app_user are each "id|name" or a plain value. The name half is shown
             // when it is present.
-            if (flowChartBean.getCur_app().split("\\|").length >= 2) {
-                holder.process.setText(flowChartBean.getCur_app().split("\\|")[1]);
-            } else {
-                holder.process.setText(flowChartBean.getCur_app());
-            }
+            holder.process.setText(afterBar(flowChartBean.getCur_app()));
             String uid = flowChartBean.getCur_app_user();
             if (flowChartBean.getCur_app_user().split("\\|").length >= 2) {
                 uid = flowChartBean.getCur_app_user().split("\\|")[0];
@@ -112,12 +108,7 @@
                     UtilsTool.imageload_Circle(mContext, holder.imageView, userbean.getAvatar());
                 }
             }
-            String utime = flowChartBean.getUtime();
-            // Keeps only the segment after the first bar when there is one. Otherwise the whole
-            // utime string is used.
-            if (flowChartBean.getUtime().split("\\|").length >= 2) {
-                utime = flowChartBean.getUtime().split("\\|")[1];
-            }
+            String utime = afterBar(flowChartBean.getUtime());
             // Step "1" reads its start time as created, and every later step reads it as received.
             if (flowChartBean.getStep().equalsIgnoreCase("1")) {
                 holder.utime.setText("创建于:" + flowChartBean.getBegintime());
@@ -178,35 +169,44 @@
                 holder1 = (ViewHolder1) convertView.getTag();
             }
 
-            // A non-empty utime is read at index 1 directly, so it needs a bar: "x|10:20" shows
-            // "10:20".
+            // The time follows the same rule as in step rows: "x|10:20" and a plain "10:20" both
+            // show "10:20".
             if (!flowChartBean.getUtime().isEmpty()) {
                 holder1.time2.setVisibility(View.VISIBLE);
-                holder1.time2.setText(flowChartBean.getUtime().split("\\|")[1]);
+                holder1.time2.setText(afterBar(flowChartBean.getUtime()));
                 holder1.view1.setVisibility(View.VISIBLE);
             } else {
                 holder1.time2.setVisibility(View.GONE);
                 holder1.view1.setVisibility(View.GONE);
             }
-            String name = flowChartBean.getCur_app_user();
-            if (flowChartBean.getCur_app_user().split("\\|").length >= 2) {
-                name = flowChartBean.getCur_app_user().split("\\|")[1];
-            }
-            // audio holds one "path|duration" pair. The file part decides video or voice, and the
-            // duration goes into the label.
-            if (flowChartBean.getAudio().split("\\|")[0].contains(".mp4")) {
-                holder1.record_tv.setText(name + "的视频审批" + flowChartBean.getAudio().split("\\|")[1] + "”");
+            String name = afterBar(flowChartBean.getCur_app_user());
+            // audio holds one "path|duration" pair, but the duration can be missing. The file part
+            // decides video or voice, and the duration goes into the label only when there is one.
+            // The limit of -1 keeps empty segments, so index 0 always exists.
+            String[] clip = flowChartBean.getAudio().split("\\|", -1);
+            String length = clip.length >= 2 && !clip[1].isEmpty() ? clip[1] + "”" : "";
+            if (clip[0].contains(".mp4")) {
+                holder1.record_tv.setText(name + "的视频审批" + length);
                 holder1.imageView.setBackgroundResource(R.drawable.record_video);
                 holder1.record_iv.setVisibility(View.GONE);
             } else {
                 holder1.record_iv.setVisibility(View.VISIBLE);
-                holder1.record_tv.setText(name + "的语音审批" + flowChartBean.getAudio().split("\\|")[1] + "”");
+                holder1.record_tv.setText(name + "的语音审批" + length);
                 holder1.record_iv.setBackgroundResource(R.drawable.ad0);
                 holder1.imageView.setBackgroundResource(R.drawable.record_voice);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the segment after the first bar when there is one. Otherwise the whole value is
+     * returned, so a plain value is shown as it stands.
+     */
+    private static String afterBar(String value) {
+        String[] parts = value.split("\\|");
+        return parts.length >= 2 ? parts[1] : value;
     }
 
     class ViewHolder1 {
